The config carries the Mojang profile endpoint and both session endpoints, but every consumer has to assemble the real request URIs on its own. That means repeating the trailing-slash handling for the profile lookup, the query encoding for hasJoined, and the rule that the client IP is only sent to Mojang when includeIpInMojangSessionVerification is on. The config should be able to produce the finished request URIs for a given player, so this logic lives in one place next to the settings it depends on.

Today HybridAuthConfig is a plain record. Its only behaviour is defaults(), which fills in the three endpoint URIs, the timeouts and the messages. The profile endpoint default ends in a slash, and the two session endpoints end in a bare hasJoined path with no query. Nothing in the record turns these into the URIs that are actually requested. Whoever does the lookups, probably the listener or a client class it uses, has to append the username, append username and serverId as query parameters, and decide whether to add ip. That decision depends on includeIpInMojangSessionVerification, which is stored here.

This creates two weaknesses. The first is the profile endpoint. An operator who writes it in config.properties without the trailing slash gets a different URL if the caller simply concatenates the name. With the default endpoint and the name Notch, concatenation gives the expected path ending in /minecraft/Notch. With the same endpoint minus the slash, it gives a path ending in /minecraftNotch, which is wrong. The second weakness is that the IP flag and the query encoding are policy that belongs with the config. Keeping them elsewhere invites the Ely.by and Mojang paths to drift apart.

I will add instance methods on the record. mojangProfileUri(username) inserts a slash only when the configured base lacks one. mojangSessionUri(username, serverId, ip) builds the hasJoined query. It adds ip only when includeIpInMojangSessionVerification is true and the ip is non-null and non-empty. elyBySessionUri(username, serverId) never sends an ip, because the record has no setting for that. Two private static helpers do the work. encode uses URLEncoder with StandardCharsets.UTF_8. withQuery joins with "&" if the configured endpoint already contains a "?", and with "?" otherwise, so an operator can keep a fixed parameter on the endpoint. I prefer methods on the record over a separate builder class. The inputs are exactly the record's own fields, and instance methods leave the canonical constructor untouched. ConfigLoader's call to new HybridAuthConfig(...) and the defaults() calls in the tests keep compiling and return the same values.

Now some examples under the new lines. With defaults, mojangSessionUri("Steve", "-1a2b", clientIp) returns the configured session endpoint followed by ?username=Steve&serverId=-1a2b. The ip is left out because the default flag is false. With the flag set to true, the same call appends &ip= and the URL-encoded address. An IPv6 address gets its colons encoded as %3A. mojangProfileUri("Notch") gives the same result whether or not the configured endpoint ends in a slash.

There are some edge cases. Valid Minecraft names and hex server ids pass through URLEncoder unchanged. A null username or serverId throws NullPointerException from URLEncoder, which is acceptable for values the protocol always provides. The null check on ip exists because a proxy may not always know the remote address. The imports need URLEncoder and StandardCharsets. The header comment should now mention the derived request URIs, since the record is no longer only data.

Tests should pin down a few things: profile URIs built from endpoints with and without the trailing slash, the presence or absence of ip under both flag values, that a null or empty ip is skipped even when the flag is on, and that the "&" join is used for an endpoint that already has a query. Moving existing callers over to these methods can follow separately. Nothing here changes the values they receive today.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of every setting the plugin reads, with defaults supplying the values used when
- * a key is absent from config.properties and when the default file is written.
+ * a key is absent from config.properties and when the default file is written. It also derives the
+ * concrete profile and session request URIs from the configured endpoints, so the trailing-slash,
+ * query-encoding and optional-IP rules live next to the settings that drive them.
  */
 package dev.paul.hybridauth.config;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 public record HybridAuthConfig(
@@ -51,4 +55,31 @@
                 "This proxy cannot verify Ely.by Yggdrasil sessions through the public Velocity API."
         );
     }
+
+    public URI mojangProfileUri(String username) {
+        String base = mojangProfileEndpoint.toString();
+        String separator = base.endsWith("/") ? "" : "/";
+        return URI.create(base + separator + encode(username));
+    }
+
+    public URI mojangSessionUri(String username, String serverId, String ip) {
+        String query = "username=" + encode(username) + "&serverId=" + encode(serverId);
+        if (includeIpInMojangSessionVerification && ip != null && !ip.isEmpty()) {
+            query += "&ip=" + encode(ip);
+        }
+        return withQuery(mojangSessionEndpoint, query);
+    }
+
+    public URI elyBySessionUri(String username, String serverId) {
+        return withQuery(elyBySessionEndpoint, "username=" + encode(username) + "&serverId=" + encode(serverId));
+    }
+
+    private static URI withQuery(URI endpoint, String query) {
+        String base = endpoint.toString();
+        return URI.create(base + (base.contains("?") ? "&" : "?") + query);
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
